The VIP details test takes its expected name from the same Intent extra that feeds the screen. If the Mine tab hands over the wrong name, the details repeat it and the test still passes. The test should fail when the name is not the signed-in account's own. It should also notice a membership status that is set but never shown, and its description should match what it checks.

The test reads the "bean" extra out of the started Intent, builds the details screen from that same Intent, and then compares tv_name with bean.getNickname(). Expected and actual value therefore share one source. The comparison shows that the screen repeats what it was given, but not that it was given the right thing. The last assertion has the same weakness, because it searches the screen's texts for bean.getNickname() again. The file's opening comment adds to the confusion: it says status and name are both compared with the extra, while the status is compared with the literal 高级会员.

Suppose the hub put 13100007711 into the nickname and the details screen printed it. Under the present lines tv_name equals bean.getNickname(), the texts contain that value, and the test passes although the member sees a wrong name. Under the new lines the check right after the cast expects 用户7711, finds 13100007711 and fails before the details screen is even built. With a correct hand-over the nickname is 用户7711 at all three points, so the bean, tv_name and the texts all agree.

I want the expected name written out and not derived from anything the app produces. Reading it from a view on the Mine tab would only move the circle one step back, since the hub probably fills that view from the same loaded data. I check the bean separately from the screen, so a failure says which side is wrong: the first check points at the Mine tab, the later ones at the details. Comparing tv_name with the literal loses nothing, because the bean has already been held to the same value, so equality between the two still follows.

The status has a smaller gap. Reading tv_vip_status directly proves that its text is 高级会员, but a view can hold text while it is hidden. The name already gets a second look through texts(details), which the present comment describes as the screen's visible texts, and the status deserves the same. If the status view held 高级会员 but were gone, the present lines would pass, while the new lines should fail, provided the helper really skips hidden views; that is worth checking. The present comment also says the nickname must appear "not only in tv_name", which suggests a second occurrence. The assertion never asks for that, so I reword it to speak of being shown.

What has to hold is that the account signed in here is really named 用户7711 in the user data; the hub probably displays that very nickname, but a run should confirm it. The component check and the way the details activity is built stay as they are, and no import is needed. The opening comment has to change too, so that it describes fixed expected values and the check on the extra. To prove the new check bites, I would temporarily make the hub pass a different nickname and see the bean assertion fail.

@@ -2,8 +2,9 @@
  * Checks the VIP details that a member opens from the Mine tab. The test starts its own
  * TestBackend, signs in, funds diamonds and buys a VIP through the API. It then opens the Mine
  * tab, waits for the member icon and taps 会员特权. The details screen is built from the started
- * Intent, and its status and name are compared with the "bean" extra the Mine tab put into that
- * Intent.
+ * Intent. The "bean" extra the Mine tab put into that Intent must carry the account's own
+ * nickname, and the screen must show that nickname and the senior status. The expected texts are
+ * written out here and never read back from the extra.
  */
 package io.dcloud.H5A9C1555.code.mine.vipdetails;
 
@@ -67,16 +68,21 @@
         ShopScreensAccess.tap(main, "会员特权");
         Intent intent = TestBackend.nextStarted();
         assertEquals(VipDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The bean is taken from the Intent itself, so the checks below compare against exactly
-        // what the hub passed on.
+        // The bean is taken from the Intent itself, so this checks exactly what the hub passed on.
+        // The details screen only repeats the bean, so a wrong nickname has to be caught here: a
+        // comparison of the screen with the bean would still agree.
+        String nickname = "用户7711";
         MyDataBean.DataBean bean = (MyDataBean.DataBean) intent.getSerializableExtra("bean");
+        assertEquals(nickname, bean.getNickname());
 
         VipDetailsActivity details = Robolectric.buildActivity(VipDetailsActivity.class, intent).setup().get();
 
-        assertEquals("高级会员", ((TextView) details.findViewById(R.id.tv_vip_status)).getText().toString());
-        assertEquals(bean.getNickname(), ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        // The nickname must also appear somewhere in the screen's visible texts, not only in
-        // tv_name.
-        assertTrue(texts(details).contains(bean.getNickname()));
+        String status = "高级会员";
+        assertEquals(status, ((TextView) details.findViewById(R.id.tv_vip_status)).getText().toString());
+        assertEquals(nickname, ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        // A view can hold its text without showing it, so both must also be among the screen's
+        // visible texts.
+        assertTrue(texts(details).contains(status));
+        assertTrue(texts(details).contains(nickname));
     }
 }
